A screen's banner keeps running no matter what the screen or the user does. Once the user taps the close button, the ad container is hidden, but the banner underneath keeps refreshing and requesting ads nobody can see. A screen also cannot stop its banner while it is in the background. Screens need a way to pause the banner when they go to the background and resume it when they come back. A banner the user has closed should stay paused for that screen, and a screen should be able to ask whether its banner was closed.

Today `configureAds` builds an `AdView`, adds it to `adHolder`, loads it, and makes `closeAd` visible in `onAdLoaded`. The click listener on `closeAd` only sets the parent view to `GONE`. That is purely visual. The `AdView` is still attached and still has its refresh cycle running. The controller's only lifecycle hook is `destroy()`, so from creation until the screen is finished the banner keeps loading, whether the container is hidden or the activity is stopped.

`AdView` already has `pause()` and `resume()` next to the `destroy()` this class calls. The missing piece is a place to call them and a record of whether the user closed the banner. Several activities each hold their own controller, created as a field and configured in their setup. Each of them can call the new methods from `onPause` and `onResume` without knowing about the `AdView`, just as three of them already call `destroy()`.

I considered removing the `AdView` from its holder or destroying it on close. That would end refreshing as well. But `destroy()` is what callers invoke later when the screen finishes, and destroying twice or removing the view early would make the banner state harder to reason about. Pausing is the gentler tool: it stops refreshing, keeps the object valid for the final `destroy()`, and can be undone if a screen ever wants to show the container again. So the close tap pauses, and a flag `bannerClosed` remembers why it is paused.

The flag is what keeps `resume()` honest. Without it, a screen that pauses in `onPause` and resumes in `onResume` would restart a banner the user closed as soon as they come back from another app. `resume()` therefore only resumes when a banner exists and the user has not closed it. `pause()` pauses whenever a banner exists; pausing one that is already paused is harmless. `configureAds` sets the flag back to false when it creates a fresh `AdView`, so configuring a new banner starts from a clean state.

A load could still be in flight when the user taps close. `onAdLoaded` would then set `closeAd` to `VISIBLE` inside a container that is `GONE`. That is invisible, but it is an odd state, so the listener now only reveals `closeAd` while the banner is not closed. An accessor `isBannerClosed()` lets a screen read the state, for instance to avoid re-showing the container.

`destroy()` now also clears `adView` after destroying it. A screen may call `pause()` from `onPause` after its own teardown has already called `destroy()`, depending on where it places the calls. With the field cleared, those calls become no-ops instead of touching a destroyed view. `isLoaded`, `show`, `reload` and the interstitial listener are untouched, so every existing call keeps doing what it does today.

Screens configured with a null holder still get the click listener on `closeAd`. Tapping it hides the parent and sets the flag, but there is no `adView` to pause, so the guard skips it. `pause()` and `resume()` are no-ops for such screens. That is correct, because the interstitial has no refresh to pause.

Take an example where a banner loads, the user taps close, the app goes to the background and then returns. Today the container is `GONE`, yet the `AdView` keeps refreshing throughout, including while the activity is stopped. With the change, the tap sets `bannerClosed` to true and pauses the view. A later `pause()` pauses it again, and `resume()` sees the flag and leaves it paused, so there are no hidden requests. In a second example the user never closes the banner. `pause()` from `onPause` stops refreshing in the background, `resume()` from `onResume` restarts it, and `isBannerClosed()` returns false.

The activities still have to be wired up with `pause()` and `resume()` in their lifecycle methods to get the background behaviour. That is probably a follow-up in each screen. The close-button behaviour works on its own. A test should pin down four things: after a close tap `resume()` does not resume the view; without a close tap it does; calls after `destroy()` do nothing; and a null holder makes `pause()` and `resume()` safe no-ops.

@@ -22,9 +22,14 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     private Runnable adsRunnable;
+    /**
+     * Set once the user taps closeAd; a closed banner stays paused until configured again.
+     */
+    private boolean bannerClosed;
 
     /**
-     * closeAd is shown once a banner loads; tapping it hides its parent, the ad container.
+     * closeAd is shown once a banner loads; tapping it hides its parent, the ad container,
+     * and pauses the banner so it stops refreshing while hidden.
      */
     public void configureAds(Activity activity, RelativeLayout adHolder, final ImageButton closeAd) {
         interstitialAd = new InterstitialAd(activity);
@@ -39,6 +44,7 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         if (adHolder != null) {
+            bannerClosed = false;
             adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(bannerUnitId);
@@ -46,7 +52,8 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    closeAd.setVisibility(View.VISIBLE);
+                    if (!bannerClosed)
+                        closeAd.setVisibility(View.VISIBLE);
                 }
             });
             adView.loadAd(new AdRequest.Builder().build());
@@ -55,6 +62,9 @@
             @Override
             public void onClick(View v) {
                 ((View) closeAd.getParent()).setVisibility(View.GONE);
+                bannerClosed = true;
+                if (adView != null)
+                    adView.pause();
             }
         });
     }
@@ -70,6 +80,13 @@
         return interstitialAd.isLoaded();
     }
 
+    /**
+     * Whether the user has closed this screen's banner.
+     */
+    public boolean isBannerClosed() {
+        return bannerClosed;
+    }
+
     public void show() {
         interstitialAd.show();
     }
@@ -81,8 +98,26 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Call from the screen's onPause so the banner stops refreshing in the background.
+     */
+    public void pause() {
+        if (adView != null)
+            adView.pause();
+    }
+
+    /**
+     * Call from the screen's onResume. A banner the user closed stays paused.
+     */
+    public void resume() {
+        if (adView != null && !bannerClosed)
+            adView.resume();
+    }
+
     public void destroy() {
-        if (adView != null)
+        if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
     }
 }
